The anchor ranking always shows three rows and pads any missing ones with a 虚位以待 row. Some screens want only the anchors that actually exist, or an empty list when there are none. Callers need a way to turn the padding off, with today's padded behaviour kept as the default.

Right now `getCount` returns 3 no matter how many anchors `mList` holds. `getView` then sends every position at or past `mList.size()` to the placeholder branch, which sets the nickname to 虚位以待 and blanks the other fields. Padding is therefore the only mode. A screen that wants to hide unfilled ranks, or to show its own empty view when nothing has loaded, cannot get that from this adapter.

I want a boolean field that defaults to true, plus a setter that stores it and calls `notifyDataSetChanged`, the same way `updateData` and `clearData` already refresh the list. The row count should follow the flag. When the flag is on, `getCount` still returns 3. When it is off, `getCount` returns the number of anchors, capped at 3. I considered deciding this inside `getView`, for example by hiding placeholder rows. That would still leave empty rows in the list and would make the count wrong. Changing the count is the correct lever, and the existing placeholder branch can stay as it is for the default mode.

Some examples. With two anchors, the present code gives three rows: two real ones and one 虚位以待 at position 2. With the flag off, there are two rows. With an empty list, the present code gives three placeholder rows; with the flag off it gives zero, which lets a `ListView` show its empty view. With five anchors, both modes give three rows, because the ranking is still top three. The cap also keeps the rank badges correct, since positions stay within 0..2. The comment above the rank logic says "getCount is 3", which is no longer true when the flag is off, so I reword it to say the count never exceeds 3. The comment in `getCount` also has to describe both modes.

I leave `getItem` untouched. With the flag off it is never asked for a position past the data. A test should pin down that the default count is still 3 for zero, two and five anchors. It should also check that with the flag off the counts are 0, 2 and 3, and that toggling the flag refreshes the list.

@@ -29,6 +29,12 @@
 
 	private Context mContext;
 	private List<AnchorInfo> mList;
+	// When false, only real anchors are listed and no 虚位以待 rows are padded in.
+	private boolean mShowPlaceholders = true;
+	public void setShowPlaceholders(boolean show){
+		mShowPlaceholders = show;
+		notifyDataSetChanged();
+	}
 	public XYBAnchorAdatper(Context context){
 		mList = new ArrayList<AnchorInfo>();
 		this.mContext = context;
@@ -48,9 +54,12 @@
 	}
 	@Override
 	public int getCount() {
-		// Fixed at three regardless of how many anchors the list holds; rows beyond the data
-		// become placeholders in getView.
-		return 3;
+		// Three rows when placeholders are shown, rows beyond the data becoming placeholders in
+		// getView; otherwise one row per anchor, still capped at three.
+		if (mShowPlaceholders) {
+			return 3;
+		}
+		return mList != null ? Math.min(mList.size(), 3) : 0;
 	}
 
 	@Override
@@ -121,8 +130,8 @@
 			holder.fansNum.setText("");
 			holder.zhuboCode.setText("");
 		}
-		// rank is 1-based. Since getCount is 3, positions 0..2 map to top1..top3 and no other rank
-		// occurs.
+		// rank is 1-based. Since getCount never exceeds 3, positions 0..2 map to top1..top3 and no
+		// other rank occurs.
 		int rank = position + 1;
 		if (rank == 1) {
 			holder.paiming.setBackgroundResource(R.drawable.top1);
